Clue images are fetched in the background after a puzzle download, and any failure of that fetch is ignored. A caller that prepares a puzzle for play without a network therefore cannot tell whether the images have arrived. A puzzle that is already stored also gives no way to try its images again.

The crossword repository should offer a way to prepare a puzzle for offline play that finishes only when the clue image fetch has ended. It should tell a puzzle with its images apart from one whose images failed, which is still playable. Existing calls must behave as before.

After a download, the present code starts a coroutine on `applicationScope`, calls `clueImageLoader.fetchImagesForGame` inside `runCatching`, and then inserts the game. The result of that `runCatching` is never read, and the comment says plainly that failures are ignored. This suits a player who opens a puzzle online, because the puzzle should appear without waiting for pictures. It does not suit a caller who wants everything on the device before the network goes away.

Such a caller lacks two things. The first is a moment to wait for: the launched job is not kept or returned, so a successful call means only that the game is stored. The second is the outcome, because an exception from the image loader ends inside the coroutine. A crossword with picture clues can therefore count as available and still show gaps once the device is offline.

A puzzle that is already stored has the same gap. According to the header comment, loading and ensuring availability go to the network only when nothing is stored. The image fetch is started only as part of a download, so a puzzle whose first image fetch failed gets no second attempt through those paths. An offline preparation that did nothing for stored puzzles would miss the case where it is needed most, so it has to fetch images for both.

I add a separate call, `preparePuzzleForOffline`, and leave the existing ones as they are. Making every download wait for its images would be simpler, but it would delay opening a puzzle and could turn an image problem into a loading problem. Keeping the background job in a field and joining it later is no better. That job would be gone after a process restart, and there would never have been one for a puzzle stored in an earlier session.

The result needs more than success or failure. If the download or the database fails, there is no puzzle, and a failed `Result` is right. If only the images fail, the puzzle is stored and can be played, and a failed `Result` would wrongly suggest otherwise. So the success value is an `OfflineAvailability`, which is either `Complete` or `ClueImagesIncomplete` with the cause. The caller can then offer a retry or show a hint, and the exception is not lost.

`download` gets a `startClueImageFetch` parameter that defaults to true. Calls that pass only the reference still launch the background fetch, and they still do so before `insertGame`, so their order does not change. The offline path passes false, because otherwise the same images would be requested twice at about the same time. With false, the game is inserted first and the images are fetched afterwards, so a failed or cancelled image fetch cannot prevent the puzzle from being stored.

The image loader takes a `Game`, whereas `readStored` goes straight on to a `Crossword`. I therefore split the first half into `readStoredGame`, which loads the row, parses its JSON and keeps the game only if it has a first result. `readStored` builds on it and still converts that first result with `toDomain`. The null cases stay the same: no row, null JSON or no results. For the offline path, null means that a download is needed.

Take a puzzle with id 21000 that is not stored, and an image loader that throws an `IOException`. Under the present lines, `download` launches the fetch, `runCatching` swallows the exception, and the game is inserted with no sign of the problem. With the new call, the game is inserted and read back, and the exception is caught in the calling coroutine. The caller then receives a successful `Result` that holds `ClueImagesIncomplete` with that `IOException`. If the loader returns normally, the value is `Complete`.

Now take a stored row whose JSON parses to a `Game` with an empty `results` list. Today `readStored` reaches `firstOrNull()`, gets null and returns null. With the split, `takeIf` already turns that game into null, so `readStored` still returns null and the offline call downloads the puzzle. If the list has one result, `readStoredGame` returns the game, `readStored` converts that result as before, and the offline call goes straight to the images without downloading the puzzle again.

Cancellation needs care, because the image fetch now runs in the caller's coroutine. A plain `runCatching` around it would report a cancelled preparation as incomplete images. `fetchClueImages` therefore rethrows `CancellationException`, and the outer `onFailure` does the same, in the way the neighbouring functions already do. Malformed stored JSON still makes `gson.fromJson` throw, and in the new call that ends as a logged failure. I do not add a repair for it, because that is a separate question.

One assumption about the loader still has to be checked. The new result is only as honest as `fetchImagesForGame`: it must do its work before it returns, and it must throw when an image cannot be fetched. The existing `runCatching` around it suggests that it can throw, and its return value is not used, so it probably works directly. It is also worth checking that it skips images that are already cached, since preparing the same puzzle twice calls it twice.

Little else has to move. The constructor keeps its parameters, which matters because the factory creates the repository with seven arguments. The new function is not an override, so the `CrosswordRepository` interface is untouched. Callers that hold only the interface will probably need it added there later. The header comment says that a download starts the image fetch in the background. That is no longer true in every case, so I correct it.

Tests should pin down the difference between the two kinds of failure. With a throwing loader, the new call should succeed with `ClueImagesIncomplete` carrying the same exception, and the game should be in the database. With a failing download, the `Result` should be a failure and the loader should not be called. For a stored puzzle, the network should stay unused while the loader is called exactly once. A cancelled image fetch should cancel the caller, and an ordinary `loadPuzzle` that downloads should still return while the image fetch is suspended.

@@ -1,8 +1,10 @@
 /*
  * Supplies crosswords from the game API and caches the whole game JSON in the local game database.
  * Loading and ensuring availability check the database first and go to the network only when
- * nothing is stored. A download stores the game with sanitized print dates and starts a clue image
- * fetch in the background. Reading parses the stored JSON with Gson and turns the first result
+ * nothing is stored. A download stores the game with sanitized print dates. Its clue images are
+ * fetched in the background, except when a puzzle is prepared for offline play: then the caller
+ * waits for the images and learns whether the fetch failed, even if the puzzle was stored before.
+ * Reading parses the stored JSON with Gson and turns the first result
  * into the domain model. Every public call runs on the IO dispatcher, wraps errors in Result and
  * rethrows cancellation, so the caller's coroutine still stops.
  */
@@ -42,6 +44,19 @@
     result.copy(puzzleMeta = result.puzzleMeta.copy(printDate = DateSanitizer(result.puzzleMeta.printDate).sanitize))
   })
 
+/**
+ * What is on the device after a puzzle was prepared for offline play. The puzzle itself is stored
+ * in both cases; only its clue images can be missing.
+ */
+internal sealed class OfflineAvailability {
+
+    /** The puzzle is stored and the fetch of its clue images ended without an error. */
+    object Complete : OfflineAvailability()
+
+    /** The puzzle is stored, but fetching its clue images failed with [cause]. */
+    data class ClueImagesIncomplete(val cause: Throwable) : OfflineAvailability()
+}
+
 internal class CrosswordV2Repository(
     private val gameNetworkAPI: GameNetworkAPI,
     private val gameDatabaseDao: GameDatabaseDao,
@@ -54,7 +69,12 @@
 
     // An id reference fetches the game directly, while a date-and-type reference sends the
     // lowercased type value. Only the first emission of the returned stream is awaited.
-    private suspend fun download(reference: PuzzleReference) {
+    // A caller that passes false for startClueImageFetch has to fetch the clue images itself once
+    // the game is stored.
+    private suspend fun download(
+        reference: PuzzleReference,
+        startClueImageFetch: Boolean = true
+    ) {
         val subauthCookie = subauthDataProvider.nytSCookieForRetrofit()
         val call = when (reference) {
             is PuzzleReference.Id ->
@@ -73,9 +93,11 @@
             "puzzle $reference has no puzzleData"
         }
         val toStore = game.withSanitizedPrintDates()
-        // Clue images are fetched in the background; failures are ignored.
-        applicationScope.launch {
-            runCatching { clueImageLoader.fetchImagesForGame(toStore, clueTextParser) }
+        if (startClueImageFetch) {
+            // These clue images are fetched in the background; failures are ignored.
+            applicationScope.launch {
+                runCatching { clueImageLoader.fetchImagesForGame(toStore, clueTextParser) }
+            }
         }
         gameDatabaseDao.insertGame(toStore)
     }
@@ -86,12 +108,17 @@
         }
     }
 
-    // Returns null when no row exists, its JSON is null or it holds no results; only the first
-    // result becomes the Crossword.
-    private fun readStored(reference: PuzzleReference): Crossword? =
+    // Returns null when no row exists, its JSON is null or it holds no results.
+    private fun readStoredGame(reference: PuzzleReference): Game? =
         gameDatabaseDao.loadGameData(reference)
             ?.jsonData
             ?.let { gson.fromJson(it, Game::class.java) }
+            ?.takeIf { it.results?.firstOrNull() != null }
+
+    // Returns null in the same cases as readStoredGame; only the first result becomes the
+    // Crossword.
+    private fun readStored(reference: PuzzleReference): Crossword? =
+        readStoredGame(reference)
             ?.results
             ?.firstOrNull()
             ?.toDomain(clueTextParser)
@@ -120,6 +147,38 @@
         }.onFailure { if (it is CancellationException) throw it }
             .onFailure { log(it) }
 
+    /**
+     * Makes sure that the puzzle is stored, fetches its clue images and returns only when that
+     * fetch has ended. A stored puzzle is not downloaded again, but its images are still fetched,
+     * because an earlier background fetch may have failed unnoticed.
+     *
+     * The Result is a failure only when the puzzle itself cannot be supplied. Failed images leave
+     * a playable puzzle, so they are reported as [OfflineAvailability.ClueImagesIncomplete].
+     */
+    suspend fun preparePuzzleForOffline(reference: PuzzleReference): Result<OfflineAvailability> =
+        runCatching {
+            withContext(ioDispatcher) {
+                val game = readStoredGame(reference) ?: run {
+                    download(reference, startClueImageFetch = false)
+                    readStoredGame(reference)
+                        ?: error("puzzle $reference not found after download")
+                }
+                fetchClueImages(game)
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+            .onFailure { log(it) }
+
+    // Runs in the caller's coroutine, so cancellation is rethrown instead of being reported as
+    // incomplete images.
+    private suspend fun fetchClueImages(game: Game): OfflineAvailability =
+        runCatching { clueImageLoader.fetchImagesForGame(game, clueTextParser) }.fold(
+            onSuccess = { OfflineAvailability.Complete },
+            onFailure = {
+                if (it is CancellationException) throw it
+                OfflineAvailability.ClueImagesIncomplete(it)
+            }
+        )
+
     override suspend fun loadPuzzle(reference: PuzzleReference): Result<Crossword> =
         runCatching {
             withContext(ioDispatcher) {
